Two tests leave shared state behind when one of their checks fails. The proxy test can leave erin's "operator" mapping in the real default folder, where it affects later runs. The concurrency test can leave its thread pool running. Cleanup should happen whether the checks pass or fail.

Most tests here work in the JUnit temporary directory, so a failure there cannot affect anything else. Two tests are different. `theProxyKeepsMappingsInTheDefaultFolder` writes through `RoleMapRepositoryFileProxy` into `../../conf/admin` relative to the working directory. It undoes the write only through its last statement, `assertTrue(proxy.removeRoleMap("operator"))`. If the second-proxy lookup or the `isFile()` check fails first, that removal never runs. erin→operator then stays in the user file of a folder that outlives the test and is probably used by other runs. `concurrentApplicationRoleChangesAreAllKept` calls `pool.shutdown()` only after the loop over the futures. A false result from `assertTrue(done.get())`, or an exception thrown by `get()`, skips the shutdown and leaves four pool threads alive in the test JVM.

Both are the same defect: cleanup lives on the success path only. The code suggests simply moving the cleanup call into a `finally`. That is right for the pool. For the proxy, though, an `assertTrue` inside `finally` would hide the original failure whenever the removal also returned false. Dropping that assertion would weaken the test, which I don't want. So I record the result of the removal in a `removed` flag inside the `try`. The `finally` block repeats the removal only when `removed` is still false. The unchanged assertion, `assertTrue(removed)`, then runs after the block. A passing run makes exactly one `removeRoleMap` call, as it does today, and the check on its result is unchanged.

For example, suppose the second proxy returns something other than `{"operator"}`. Today the test stops at that assertion and erin→operator stays on disk. With the change, the `finally` block removes the mapping and that original assertion is the failure reported. If every check passes, `removed` is true, the `finally` block does nothing, and `assertTrue(removed)` passes as before. For the pool, a failing `done.get()` today leaves the executor running. Afterwards `shutdown()` runs in every case, and the final count check of 100 roles is untouched.

Edge case: `removeRoleMap` in the `finally` block can itself throw a `RoleMappingException` and mask the first failure. That is acceptable, since a repository that cannot remove the mapping is the bigger problem to report. The only other state outside the temp directory, the case property, is already cleared by `reset` after each test, so these two places are the only ones that need the change.

@@ -88,10 +88,14 @@
         // Four threads race on one key; getting 100 roles back means no interleaved
         // read-modify-write lost an update.
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        for (Future<Boolean> done : pool.invokeAll(calls)) {
-            assertTrue(done.get());
+        try {
+            for (Future<Boolean> done : pool.invokeAll(calls)) {
+                assertTrue(done.get());
+            }
+        } finally {
+            // Shut the pool down even when a task failed, so no threads outlive the test.
+            pool.shutdown();
         }
-        pool.shutdown();
         assertEquals(100, repo.getRolesByApplication("console").length);
     }
 
@@ -102,11 +106,21 @@
         File folder = new File("../../conf/admin");
         assertTrue(folder.isDirectory() || folder.mkdirs());
         RoleMapRepositoryFileProxy proxy = new RoleMapRepositoryFileProxy();
-        assertTrue(proxy.mapUsersToRole(new String[] { "erin" }, "operator"));
-        // A second proxy sees erin's mapping, so the first proxy persisted it to the file.
-        assertArrayEquals(new String[] { "operator" }, new RoleMapRepositoryFileProxy().getRolesByUser("erin"));
-        assertTrue(new File(folder, RoleMapRepositoryFileImpl.USER_TO_ROLE_FILE).isFile());
-        assertTrue(proxy.removeRoleMap("operator"));
+        boolean removed = false;
+        try {
+            assertTrue(proxy.mapUsersToRole(new String[] { "erin" }, "operator"));
+            // A second proxy sees erin's mapping, so the first proxy persisted it to the file.
+            assertArrayEquals(new String[] { "operator" }, new RoleMapRepositoryFileProxy().getRolesByUser("erin"));
+            assertTrue(new File(folder, RoleMapRepositoryFileImpl.USER_TO_ROLE_FILE).isFile());
+            removed = proxy.removeRoleMap("operator");
+        } finally {
+            // The default folder outlives the test, so the mapping is removed even when a check
+            // above fails.
+            if (!removed) {
+                proxy.removeRoleMap("operator");
+            }
+        }
+        assertTrue(removed);
     }
 
     @Test
